Once a questions dialog has been built, its title, messages and buttons can no longer be changed. A screen that holds on to one has to throw it away and build another whenever the situation changes. Worse, the button actions are still tied to the builder: if the builder is given new buttons for a second dialog, the first keeps its old labels but runs the new actions.

Let a built dialog be given a new title, messages and buttons, also while it is showing, and make each dialog keep its own actions. Dialogs built once must look and behave as today.

The content of this dialog is decided once, inside create(). The title, the two messages and the two button labels are copied from the builder into local view variables, the visibility of the title and the buttons is worked out there, and then the method returns. The class itself keeps the views only in those locals, so a caller that keeps the returned QuestionsDialog has no method of this class for changing what it says.

That matters because the callers do keep it. The activities that use this class store the result in fields such as mUnbindTipsDialog and mQuestionDlg and call show() on them. A screen whose state changes while the question is up can only dismiss the old dialog and build a fresh one, which probably shows as a flicker and means repeating every builder call for the sake of one changed sentence.

The second problem is a real mismatch. The click handlers test mCancelClickListener and mSureClickListener, and those names are fields of the Builder. They are read when the button is tapped, not when the dialog is created. The labels, however, are copied into the views at creation. So text and action have different lifetimes, although setCancelButton and setSureButton take them as a pair.

Take one builder with setSureButton("Unbind", a), then create() giving a first dialog, then setSureButton("Retry", b) and create() giving a second. Under the present lines the first dialog still reads "Unbind", but a tap dismisses it and calls b with the first dialog and BUTTON_POSITIVE. With the listener held by the dialog, the same tap calls a, and the second dialog calls b. If the second call passes null instead of b, today's first dialog shows "Unbind" and ignores the tap altogether; afterwards it still runs a.

Both problems have the same cause: the dialog does not own its state. So I give QuestionsDialog fields for its five views and its two listeners, and let create() hand them over. Once the dialog owns them, changing the content later is a small matter, and the link back to the builder disappears. The handlers then capture only the dialog, so a dialog that lives long no longer keeps its builder alive through them.

A narrower remedy would be to copy the two listeners into final locals in create() and let the handlers use those. That cures the mismatch, but it freezes the actions for good, and a new label could then never come with a new action. Since a replaceable button is half of what is wanted, the listeners have to sit in fields that the handlers read at tap time, only on the dialog rather than on the builder.

I also consider keeping the work in the Builder, with some method that applies its current values to an existing dialog. I decide against it, because callers hold the dialog and not the builder, and every small change would drag along whatever else the builder happens to contain. Methods on the dialog itself let a caller replace the title alone and leave the buttons untouched.

The names need some care. Dialog already has setTitle, which sets the window title, and a setTitle(String) beside it would quietly take over calls that pass a string today. I therefore use a separate family: updateTitle, updateMessages, updateCancelButton and updateSureButton. The inherited method keeps its meaning, and existing calls resolve exactly as before.

For the buttons, text and listener go in together, as they do in the builder. Offering a text-only method would bring back the very mismatch I am removing, with a new label over an old action. The cost is that a caller who only rewords a button must pass its listener again, and I accept that. The two messages also travel as a pair, since they are two lines of one question.

The rule for empty text is written out three times today, for the title, the cancel button and the sure button, always with the same branches. I move it into one private helper, showOrHide, which takes the view and the text. For updates the VISIBLE branch finally earns its place: a title that starts as null is GONE, and updateTitle("Device offline") brings it back, while updateTitle("") hides it again. The messages do not go through the helper. They are set directly and never hidden now, and a dialog with one message should keep its present spacing.

create() should use the same update methods to fill the dialog, so that the first fill and a later one cannot drift apart. The unconditional title.setText(mTitle) before the check then goes away. For a non-empty title it is repeated in the else branch anyway, and for an empty one the view is GONE, so nothing on screen differs. The views must be stored on the dialog before the first update runs, and I keep that order in create().

What happens on a tap stays as it is. With a listener, the dialog is dismissed first and the callback follows, with BUTTON_NEGATIVE or BUTTON_POSITIVE. Without one, the button does nothing and the dialog stays open. This applies to an update as well: updateSureButton("Wait", null) shows a button that ignores taps until a later update supplies a listener, which suits a question that has to wait for something. Since dismissal does not clear the fields, a dialog can also be reworded after it closes and shown again.

Two limits belong in the comments. The public constructor takes only a context and fills none of the new fields, so the update methods are meant for dialogs that come from the Builder; calling one on a bare instance would fail on a null view. I leave that constructor alone instead of giving it content it does not have today. The other limit is the usual one for views: updates belong on the UI thread. Whether a much longer message still fits the window depends on the sizing and the layout, and that still has to be checked on a device.

A test should pin down the builder case first: two dialogs from one builder with different sure listeners, a tap on the first, and only the first listener called, with BUTTON_POSITIVE. Next come an update from null to a real title and back to an empty one, checking VISIBLE and then GONE, and a button update after show() where the tap reaches the new listener and not the old. A last check should confirm that an empty message view stays visible and that a button without a listener leaves the dialog open.

@@ -2,7 +2,8 @@
  * Dialog with a Builder whose setters store a title, two messages and up to two button labels and
  * listeners. create() inflates dialog_questions, fills the views, hides the title or any button
  * whose text is empty and wires the clicks. create() does not show the dialog, so the caller must
- * call show() on the result.
+ * call show() on the result. The result owns its views and listeners: its update methods replace
+ * the title, messages and buttons later on, and further changes to the builder do not reach it.
  */
 package com.jallalor.cly4g.dialog;
 
@@ -21,9 +22,64 @@
 
 public class QuestionsDialog extends Dialog {
 
+    // Filled in by Builder.create(); the public constructor alone leaves them null.
+    private TextView mTitleView;
+    private TextView mMessageOneView;
+    private TextView mMessageTwoView;
+    private RTextView mCancelButton;
+    private RTextView mSureButton;
+    private DialogInterface.OnClickListener mCancelClickListener, mSureClickListener;
+
     public QuestionsDialog(Context context) {
         // Every instance uses the dialogStyle theme, including those made by the Builder.
         super(context,R.style.dialogStyle);
+    }
+
+    /**
+     * Replaces the title; an empty title is hidden. Like the other update methods, this is for
+     * dialogs made by the Builder, works before show() and while the dialog is on screen, and
+     * must be called on the UI thread.
+     */
+    public void updateTitle(String title) {
+
+        showOrHide(mTitleView, title);
+    }
+
+    public void updateMessages(String messageOne, String messageTwo) {
+
+        // The messages are set directly and never hidden, so an unset message leaves an empty
+        // TextView in the layout, unlike the title.
+        mMessageOneView.setText(messageOne);
+        mMessageTwoView.setText(messageTwo);
+    }
+
+    /**
+     * Replaces text and listener together, so that a label never runs the action of an earlier
+     * one. Empty text hides the button, and a null listener makes it ignore taps.
+     */
+    public void updateCancelButton(String text, DialogInterface.OnClickListener listener) {
+
+        mCancelClickListener = listener;
+        showOrHide(mCancelButton, text);
+    }
+
+    public void updateSureButton(String text, DialogInterface.OnClickListener listener) {
+
+        mSureClickListener = listener;
+        showOrHide(mSureButton, text);
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        // TextUtils.isEmpty is true for both null and "", and GONE removes the view from the
+        // layout instead of leaving blank space.
+        if (TextUtils.isEmpty(text)) {
+
+            view.setVisibility(View.GONE);
+        } else {
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public static class Builder {
@@ -101,59 +157,34 @@
             TextView messageOne = view.findViewById(R.id.dialog_message_one);
             TextView messageTwo = view.findViewById(R.id.dialog_message_two);
 
-            title.setText(mTitle);
-            // The messages are set directly and never hidden, so an unset message leaves an empty
-            // TextView in the layout, unlike the title.
-            messageOne.setText(mMessageOne);
-            messageTwo.setText(mMessageTwo);
+            // The views go to the dialog first, because the update methods below work on them.
+            dialog.mTitleView = title;
+            dialog.mMessageOneView = messageOne;
+            dialog.mMessageTwoView = messageTwo;
+            dialog.mCancelButton = cancelButton;
+            dialog.mSureButton = sureButton;
 
-            // TextUtils.isEmpty is true for both null and "", and GONE removes the title from the
-            // layout instead of leaving blank space.
-            if (TextUtils.isEmpty(mTitle)) {
-
-                title.setVisibility(View.GONE);
-            } else {
-
-                title.setVisibility(View.VISIBLE);
-                title.setText(mTitle);
-            }
-
-            // With empty cancel text the button is hidden, so a cancel listener passed alongside
-            // it can never fire.
-            if (TextUtils.isEmpty(mCancelText)) {
-
-                cancelButton.setVisibility(View.GONE);
-            } else {
-
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setText(mCancelText);
-            }
-
-            if (TextUtils.isEmpty(mSureText)) {
-
-                sureButton.setVisibility(View.GONE);
-            } else {
-
-                sureButton.setVisibility(View.VISIBLE);
-                sureButton.setText(mSureText);
-            }
+            dialog.updateTitle(mTitle);
+            dialog.updateMessages(mMessageOne, mMessageTwo);
+            dialog.updateCancelButton(mCancelText, mCancelClickListener);
+            dialog.updateSureButton(mSureText, mSureClickListener);
 
             // The dialog is dismissed before the callback runs, and only when a listener exists;
             // with text but no listener the button shows but a tap leaves the dialog open.
             cancelButton.setOnClickListener(v -> {
-                if (mCancelClickListener != null) {
+                if (dialog.mCancelClickListener != null) {
 
                     dialog.dismiss();
-                    mCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    dialog.mCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             // Mirrors the cancel handler but reports BUTTON_POSITIVE, so one shared listener can
             // tell the buttons apart by the which argument.
             sureButton.setOnClickListener(v -> {
-                if (mSureClickListener != null) {
+                if (dialog.mSureClickListener != null) {
 
                     dialog.dismiss();
-                    mSureClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.mSureClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             return dialog;
